The nickname test lists a single account, so a screen that always opens the first row, or saves to the wrong account, would still pass. Cover two listed accounts: the tapped one must open with its own nickname, and a save must reach that account and leave the other untouched. Also cover more characters that the rules don't take, a nickname that uses all 14 characters and contains digits, and choosing a different nickname after the backend refuses one. Each case should start from the same seeded accounts, whatever ran before it. Keep every existing check.

The test seeds the account list with exactly one result, the account nicknamed "Savings", and then taps that row. With one row there is nothing to confuse it with. A list screen that ignored which row was tapped and opened the first account would behave exactly as the test expects. The class comment says that a tapped account opens its nickname, and the present data cannot show that this holds for the tapped account in particular.

The save has the same gap. The last assertion compares the body stored at the path in ACCOUNT with the nickname JSON. That proves the right body reached one account, but it says nothing about any other account, because no other account exists in the seeded data.

I want two accounts in the list, and their order matters. If "Savings" came first, a screen that always opened the first row would still pass the existing flow. So I list "Travel", with number 5QR02, ahead of "Savings", with number 5QR01. Tapping "Savings" then has to select the second row.

The character count already works as a cheap check of which nickname was filled in. Today the test waits for "7/14 characters entered", which is the length of "Savings". With the new data, wrongly opening the first row would fill in "Travel" and show 6/14, so the wait for 7/14 would fail. Under the present data the first row is "Savings" itself, so the same mistake shows 7/14 and passes. The two nicknames must therefore keep different lengths, and the comment beside the wait gives both.

Once there are several cases, the shared backend needs attention. The companion comment already says that paths seeded by one test stay visible to later ones. A body such as the one for "Rainy day", saved by one case, could still be stored when another case starts. An assertion on the stored body could then pass on a leftover or fail for an unrelated reason. So every case puts both account bodies back before it launches anything.

The launch steps are needed by every case, so I turn the opening half of the existing test into openNickname. It takes the nickname to tap, seeds the data, waits until that nickname is filled in and returns the screen. The alternative is one longer test that does everything in sequence. I reject that because a successful save finishes the screen, so a further save would need a fresh launch anyway, and one early failure would hide everything after it. Creating a new backend for each test is another option, but resetting two paths is enough and leaves the class-wide setup alone.

The existing test keeps its name and all its checks, and it gains two. After the refusal message appears, it asserts that the screen is not finishing. After the successful save, it asserts that the other account's path still holds the full body that was seeded there. That second comparison relies on the backend returning a stored body unchanged, which the existing exact comparison of the nickname JSON suggests is the case.

A mirrored case taps "Travel" and saves "Summer trip", which counts as 11/14. It expects the nickname JSON at the path for 5QR02 and the untouched "Savings" body at the path for 5QR01. Together the two cases rule out both a screen that always uses the first row and one that always uses the last. For that, account needs a second parameter for the number. I give it the default 5QR01, so the calls that pass only a nickname produce the same JSON as now.

For the character rules, the existing flow tries "Rainy day!", which has an exclamation mark. The message promises letters, numbers and spaces only, and the underscore is the interesting case, because a check built on the regular-expression word class would let it through. I add the underscore, hyphen, full stop and at sign, each in the middle of the text, where a check that looks only at the end would miss it.

Those inputs run in a loop on one screen, so a message left over from one round must not satisfy the next. After each refused text the test types "Rainy day" and waits for 9/14. The refused texts are all 10 characters long, so the 9/14 count can only come from the accepted text. If I used "Rainy_day" instead, it would also be 9 characters, and the wait might succeed before the retyped text had arrived. Accepted text probably replaces the message with the count, and the wait depends on at least the count being shown.

The counter also names a limit of 14 that nothing in the "Savings" flow reaches, since "Rainy day" is 9 characters. "Rainy day 2024" is exactly 14 characters and contains digits and two spaces, so one input covers both the limit and the promise that numbers are allowed. An off-by-one in the app that stopped at 13 would never show 14/14 or would refuse the save. I leave out a fifteenth character, because whether the field cuts the text or shows a message still has to be checked, and the test should not guess.

The current refusal flow retries after the message, but the retry gets an answer that accepts "Rainy day" again. A person who is told that a nickname is taken would normally pick another. So a separate case is refused for "Vacation", types "Vacation 2", waits for 10/14 and saves. The stored body has to carry the second nickname. An app that held on to the refused text would send "Vacation" and fail the comparison.

Each save still sets its backend reply just before Save is tapped, which is the order the header comment asks for. This also means that a reply left over from an earlier case is replaced before it can matter to a save. The comments that describe a single listed account, a single final assertion and a list seeded by hand need to follow the new arrangement, otherwise they would mislead the next reader.

What remains uncertain is how much the app itself remembers between cases. The runner probably gives each test a fresh application, and closeScreen is there to shut down what was launched. If some cached account list did survive, the nickname passed to openNickname might be missing when it is tapped. That would fail visibly rather than pass by accident. The cases do not rely on each other's order, so running any of them alone should give the same answer as running the whole class.

@@ -4,8 +4,8 @@
  * reaches the app through put(), which sends JSON to a path with an OkHttp PUT before the app
  * reads that path. The activity returned by launchFromManifest hands the link to its navigator,
  * and the intent this starts is rebuilt into a real activity. Velrera helpers then wait for text,
- * tap it and type into it. The account list has to be seeded before launch, and each save reply
- * has to be set before Save is tapped.
+ * tap it and type into it. The account list has to be seeded before launch, which openNickname does
+ * for every test, and each save reply has to be set before Save is tapped.
  */
 package com.robinhood.android.account.naming
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +43,8 @@
 
 /**
  * The edit_account_nicknames link lists the accounts; a tapped one opens its nickname, which refuses
- * characters the rules don't take, shows the backend's refusal, and saves the new nickname.
+ * characters the rules don't take, shows the backend's refusal, and saves the new nickname to that
+ * account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
@@ -50,6 +52,7 @@
     /**
      * backend is shared by every test in the class. It is created once before the first test and
      * closed after the last one, so paths seeded by one test stay visible to later tests.
+     * openNickname therefore puts both accounts back before each launch.
      */
     companion object {
         private lateinit var backend: BackendStandIn
@@ -71,10 +74,13 @@
         }
 
         /**
-         * put() joins this straight onto backend.baseUrl. The final assertion passes it to
-         * backend.stored with a leading slash.
+         * The account nicknamed "Savings". put() joins this straight onto backend.baseUrl. The
+         * assertions pass it to backend.stored with a leading slash.
          */
         private const val ACCOUNT = "brokeback/accounts/5QR01/"
+
+        /** The account nicknamed "Travel", listed ahead of ACCOUNT. Used in the same way. */
+        private const val NEIGHBOUR = "brokeback/accounts/5QR02/"
     }
 
     private var controller: ActivityController<out Activity>? = null
@@ -87,10 +93,18 @@
         closeLaunched()
     }
 
-    @Test
-    fun aListedAccountsNicknameIsCheckedAndSaved() {
-        // Seeded before launch so that the list screen gets one row, nicknamed "Savings", to tap.
-        put("brokeback/accounts/", """{"results":[${account("Savings")}]}""")
+    /**
+     * Opens the link with "Travel" and "Savings" listed, in that order, taps the one called
+     * [nickname] and returns the screen once that nickname is filled in.
+     */
+    private fun openNickname(nickname: String): Activity {
+        val savings = account("Savings")
+        val travel = account("Travel", "5QR02")
+        // Replaces whatever an earlier test saved at these paths.
+        put(ACCOUNT, savings)
+        put(NEIGHBOUR, travel)
+        // Seeded before launch so that the list screen gets both rows to tap.
+        put("brokeback/accounts/", """{"results":[$travel,$savings]}""")
         val app = launchFromManifest() as BaseActivity
         // handleDeepLink only records a started activity, so the next two lines pull that intent
         // out of the shadow and launch its target by hand.
@@ -103,9 +117,15 @@
         val screen = Robolectric.buildActivity(host, intent).setup().also { controller = it }.get()
 
         awaitNode(screen) { it.text == "Account nicknames" }
-        tap(screen, "Savings")
-        // The account's nickname is filled in ("Savings": 7 characters).
-        awaitNode(screen) { it.text == "7/14 characters entered" }
+        tap(screen, nickname)
+        // That account's nickname is filled in ("Savings": 7 characters, "Travel": 6).
+        awaitNode(screen) { it.text == "${nickname.length}/14 characters entered" }
+        return screen
+    }
+
+    @Test
+    fun aListedAccountsNicknameIsCheckedAndSaved() {
+        val screen = openNickname("Savings")
 
         type(textFields(screen).first(), "Rainy day!")
         // The "!" in "Rainy day!" is what gets this message. The next line retypes the text
@@ -118,6 +138,7 @@
         put(ACCOUNT, """{"detail":"That nickname is taken."}""", reply = true, status = 400)
         tap(screen, "Save")
         awaitNode(screen) { it.text == "That nickname is taken." }
+        assertFalse(screen.isFinishing)
 
         // Sets the answer for the second save: the full account with the new nickname, at the
         // default status 200.
@@ -129,14 +150,74 @@
         // The stored body must match exactly, so the app's save has to send the nickname field
         // alone.
         assertEquals("""{"nickname":"Rainy day"}""", backend.stored("/$ACCOUNT"))
+        // The account that was not tapped still holds what openNickname put there.
+        assertEquals(account("Travel", "5QR02"), backend.stored("/$NEIGHBOUR"))
+    }
+
+    @Test
+    fun anotherAccountsNicknameIsSavedToThatAccountAlone() {
+        val screen = openNickname("Travel")
+
+        type(textFields(screen).first(), "Summer trip")
+        awaitNode(screen) { it.text == "11/14 characters entered" }
+        put(NEIGHBOUR, account("Summer trip", "5QR02"), reply = true)
+        tap(screen, "Save")
+        awaitUntil(screen) { screen.isFinishing }
+        assertEquals("""{"nickname":"Summer trip"}""", backend.stored("/$NEIGHBOUR"))
+        assertEquals(account("Savings"), backend.stored("/$ACCOUNT"))
+    }
+
+    @Test
+    fun eachCharacterOutsideTheRulesIsRefused() {
+        val screen = openNickname("Savings")
+
+        for (refused in listOf("Rainy_days", "Rainy-days", "Rainy.days", "Rainy@days")) {
+            type(textFields(screen).first(), refused)
+            awaitNode(screen) { it.text == "Use only letters, numbers and spaces." }
+            // An accepted text in between keeps this message from answering for the next one. It is
+            // one character shorter than the refused texts, so the count can only be its own.
+            type(textFields(screen).first(), "Rainy day")
+            awaitNode(screen) { it.text == "9/14 characters entered" }
+        }
+    }
+
+    @Test
+    fun aFullLengthNicknameWithDigitsIsSaved() {
+        val screen = openNickname("Savings")
+
+        type(textFields(screen).first(), "Rainy day 2024")
+        awaitNode(screen) { it.text == "14/14 characters entered" }
+        put(ACCOUNT, account("Rainy day 2024"), reply = true)
+        tap(screen, "Save")
+        awaitUntil(screen) { screen.isFinishing }
+        assertEquals("""{"nickname":"Rainy day 2024"}""", backend.stored("/$ACCOUNT"))
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeReplacedByAnother() {
+        val screen = openNickname("Savings")
+
+        type(textFields(screen).first(), "Vacation")
+        awaitNode(screen) { it.text == "8/14 characters entered" }
+        put(ACCOUNT, """{"detail":"That nickname is taken."}""", reply = true, status = 400)
+        tap(screen, "Save")
+        awaitNode(screen) { it.text == "That nickname is taken." }
+
+        type(textFields(screen).first(), "Vacation 2")
+        awaitNode(screen) { it.text == "10/14 characters entered" }
+        put(ACCOUNT, account("Vacation 2"), reply = true)
+        tap(screen, "Save")
+        awaitUntil(screen) { screen.isFinishing }
+        // The second nickname is sent, not the refused one.
+        assertEquals("""{"nickname":"Vacation 2"}""", backend.stored("/$ACCOUNT"))
     }
 
     /**
      * The nickname is inserted into the JSON unescaped, so callers pass plain text with no quotes
-     * or backslashes.
-     */
-    private fun account(nickname: String) =
-        """{"account_number":"5QR01","rhs_account_number":"5QR01","brokerage_account_type":"individual","nickname":"$nickname",""" +
+     * or backslashes. The default number is the one in ACCOUNT.
+     */
+    private fun account(nickname: String, number: String = "5QR01") =
+        """{"account_number":"$number","rhs_account_number":"$number","brokerage_account_type":"individual","nickname":"$nickname",""" +
             """"cash_management_enabled":false,"cash_available_for_withdrawal":"0","created_at":"2024-01-02T00:00:00Z","deactivated":false,""" +
             """"deposit_halted":false,"eligible_for_drip":false,"instant_eligibility":{"state":"ok"},"is_pinnacle_account":false,""" +
             """"max_ach_early_access_amount":"0","only_position_closing_trades":false,"received_ach_debit_locked":false,"type":"cash",""" +
